When a code login fails, the user always gets the raw message of the exception in the error toast. That is fine when the server refuses the code, but with no network or a stalled connection the toast shows technical text meant for developers, and password login already treats connection errors specially. Code login should tell the user in plain Chinese either that the connection timed out or that the network could not be reached, even when the network error arrives wrapped in another one. All other failures must keep the message they show today.

The failure path of the code login is very short. It hides the loading dialog and then passes e.getMessage() straight to view.showErrorToast. The comment there says as much: every failure shows the raw error message, with no special text for connection errors as in password login. So the gap is a known one, and it sits entirely in how the error is turned into text, not in when or how the toast is shown.

Two quite different kinds of failure go through that one call. A refusal, such as a wrong or expired code, probably arrives with a message written for the user, and showing it unchanged is right. A network failure carries a message written for whoever debugs the socket, usually in English and often with an address in it. The user cannot act on that, although the action needed is simple: check the network, or try again.

I want two hints rather than one, because the advice differs. If the server did not answer in time, the network may be perfectly fine and trying again later is sensible, so the text is 连接超时，请稍后重试. If the host could not be resolved or the connection failed, the user should look at the device's network first, so the text is 网络连接失败，请检查网络设置. Both fit the language of the app, whose class comment is already Chinese.

For the classification I rely on the standard java.net exceptions. SocketTimeoutException means a timeout. UnknownHostException covers failed name lookup, which is what a device without a connection typically produces. SocketException is the parent of ConnectException and NoRouteToHostException and is also thrown for a connection that is reset, so one check covers all of these. SocketTimeoutException is not a subclass of SocketException, so the two hints cannot swallow each other whichever check comes first.

I considered matching on IOException as a whole, which would be shorter. It is too wide, though: a malformed response body can also surface as an IOException subclass, and telling the user to check the network would then be wrong. Matching on the message text is worse still, since those strings vary between platform versions. Specific types are the narrowest test that still covers the common cases.

The error reaches this observer through the login chain, and something along the way may wrap it. Looking only at the outermost object would miss a RuntimeException that carries the real network error as its cause. I therefore go through the causes from the outside in and stop at the first one that is recognised. If nothing matches, the message of the outermost error is returned, which is exactly what is shown now. The one consequence to accept is that a wrapper with its own text loses it when its cause is a network error, and in that case the hint is what we want anyway.

Take an UnknownHostException whose message is "Unable to resolve host". At present the toast reads "Unable to resolve host"; afterwards it reads 网络连接失败，请检查网络设置. Now take new RuntimeException(new SocketTimeoutException("timeout")). Its message is built from the cause, so today the user sees "java.net.SocketTimeoutException: timeout". With the search through causes, the first step finds nothing, the second finds the timeout, and the toast becomes 连接超时，请稍后重试.

For contrast, an exception with the message 验证码错误 and no cause runs through the search without a match and yields 验证码错误, the same as before. An error with no message and no network cause still passes null to the toast, as it does now. I leave that alone, because inventing a general fallback text is a separate decision from recognising network trouble.

Nothing changes in the interface to the view. It still receives hideLoadingDialog first and then a single showErrorToast with a string, so CodeLoginActivity, which implements SmsLoginContract.SmsLoginView, needs no new method. The signature of loginWithCode stays as it is too. The mapping can be private and static, since it depends only on the throwable and not on any presenter state.

The comments need attention as well. The one in the error handler becomes false and has to be replaced, and the summary at the top of the file describes only the successful outcome, so it should now say what a failure shows. A short description on loginWithCode is useful too, because the choice of failure text becomes part of what that method does for the view. Password login has its own wording for connection errors; it is worth checking whether the two should read identically, but the behaviour here does not depend on it.

A test should drive loginWithCode with a login call that fails and check the text given to showErrorToast. The cases worth pinning down are a direct SocketTimeoutException, an UnknownHostException, a ConnectException as a representative of the SocketException family, a timeout wrapped in a RuntimeException, and a plain exception whose message must come through untouched. Each case should also confirm that the loading dialog is hidden and that exactly one error toast appears.

@@ -2,7 +2,8 @@
  * Implements SMS-code login: sendLoginCode requests a type 3 code through the compat API and tells
  * the view on success, and loginWithCode sends mobile, code, device id and area code to the login
  * API through LoginTransformer. A successful login hides the dialog, shows a toast and posts a
- * login_in event.
+ * login_in event. A failed login hides the dialog and shows an error toast: a plain hint when the
+ * network is the cause, otherwise the message of the error itself.
  */
 package app.login.presenter;
 
@@ -15,6 +16,9 @@
 import app.network.RetrofitClient;
 import app.rx.SchedulerTransformer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
  * 验证码登录 Presenter 实现类
  */
 public class SmsLoginPresenterImpl extends SmsLoginContract.SmsLoginPresenter {
+
+    /** Shown when the server does not answer a code login in time. */
+    private static final String TEXT_LOGIN_TIMEOUT = "连接超时，请稍后重试";
+
+    /** Shown when the server of a code login cannot be reached or the connection breaks. */
+    private static final String TEXT_LOGIN_UNREACHABLE = "网络连接失败，请检查网络设置";
 
     @Override
     public void sendLoginCode(int nationCode, String mobile) {
@@ -53,6 +63,10 @@
                 });
     }
 
+    /**
+     * Logs in with a code sent to the given mobile. On failure the view gets one error toast,
+     * whose text tells network trouble apart from every other error.
+     */
     @Override
     public void loginWithCode(int nationCode, String mobile, String code) {
         view.showLoadingDialog(null);
@@ -85,9 +99,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoadingDialog();
-                        // Every failure shows the raw error message, with no special text for
-                        // connection errors as in password login.
-                        view.showErrorToast(e.getMessage());
+                        // Connection errors get a hint the user can act on; any other failure
+                        // shows the raw error message.
+                        view.showErrorToast(loginErrorText(e));
                     }
 
                     @Override
@@ -95,4 +109,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show for a failed code login: a hint when the network is the cause,
+     * otherwise the message of the error itself.
+     */
+    private static String loginErrorText(Throwable e) {
+        // The network error may arrive wrapped in another one, so the causes are searched too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return TEXT_LOGIN_TIMEOUT;
+            }
+            if (isUnreachable(t)) {
+                return TEXT_LOGIN_UNREACHABLE;
+            }
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Tells whether the error means that the host was not found or the connection failed.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        // SocketException includes refused, unroutable and reset connections.
+        return t instanceof UnknownHostException || t instanceof SocketException;
+    }
 }
